After this app is uninstalled, the detail page's download button turns to "安装" whenever any download record exists for it, whatever that record's status is. A record that is still downloading (status "0" or "9"), or in any state other than finished, therefore shows "安装" even though there is no finished package to install. A download-change event for the same record would show "下载中" or "下载". Uninstall events should take the label from the record's status by the same rule that download-change events use. The record should also be read only for events that concern this app.

The receiver handles three actions. For `com.netease.action.softwarechange` it reads this app's download record through `DownloadDao.getBySoftId`. It then splits the `msoftid` extra on commas and checks whether `activity.softId` is in the list. If it is, it maps the record's `status`: "1" becomes "安装", "9" or "0" becomes "下载中", and anything else or a missing record becomes "下载". For `com.netease.action.packageremoved` it reads the same record. When the `packagename` extra matches `activity.packageName`, it only asks whether the record exists: "安装" if it does, "下载" if it does not.

So the two branches answer the same question, "what should the button say given the download record", in two different ways. The softwarechange branch treats only a finished record ("1") as installable. The packageremoved branch treats every record as installable. Suppose the user uninstalls the app while a newer download is in progress, with status "0". The button then reads "安装" until the next softwarechange event corrects it to "下载中". Pressing "安装" at that moment has no finished file behind it. With a status outside the known set, the remove branch also says "安装" where the change branch would say "下载". That inconsistency is the gap I want to close.

The fix that fits the file is a single private method that fetches the record and maps it to a label. Both branches call it. The mapping rule stays exactly as it stands in the softwarechange branch, including the "完成" and "下载中" comments. The softwarechange branch then reduces to one `setButtonState` call inside `if (bButton)`. The packageremoved branch sets `tobuttontext` from the same method inside its package check. I considered a smaller change: keep the remove branch's own `if (val != null)` and add a status check to it. That would leave two copies of the status table, and they would drift again the next time a status is added. Sharing the method makes the two events agree by construction.

Moving the fetch into the method also takes care of the second wish. Today both branches call `DownloadDao.getBySoftId` before they know whether the event is about this app. The existing comment says so for softwarechange: the record is fetched even for events about other apps. Once the fetch lives in the helper and the helper is only called after `bButton` is true or the package names match, events for other apps no longer touch the database. That comment becomes false and goes. The class header comment describes packageremoved as "安装" when a record remains, so it has to be rewritten to describe the shared rule.

The method reads `activity.app.getDatabase()`, `activity.softId` and `activity.app` exactly as the current calls do, so the query itself does not change. `HashMap` stays imported because the helper still holds the result in one. The method is private and takes no arguments, and the constructor and the `onReceive` signature stay as they are. The activity only constructs the receiver with `new FinalAppPageStatusReceiver(this)` and keeps it in a field, so nothing on that side needs to change. I keep the four-space indentation that `onReceive` uses for the new method, since it sits next to it.

Here is how the labels change. A softwarechange event with `msoftid` "12,34" for soft id "34" and record status "0" still gives "下载中". With no record it still gives "下载", and with status "1" it still gives "安装". The mapping and the id split are unchanged, including the lack of trimming noted in the existing comment, which stays true. A softwarechange event for "12,56" with soft id "34" still leaves the button alone, but it now does no database read at all. A packageremoved event for this package with a record in status "0" now gives "下载中" where it gave "安装". A record in status "1" still gives "安装", and no record still gives "下载". A record in some other status, say "2", now gives "下载" instead of "安装".

Packageadded is untouched. It never consulted the record and still sets "已安装" when the package names match, so it has nothing to share with the helper. The null handling of `packagename` also stays as it is: `activity.packageName.equals(eventPackage)` with a null extra is simply false.

The one behaviour change a user sees is the remove-event label for records that are not finished. I think that is the intent: after removal, "安装" should mean there is a completed download to install. The only possible regression is a record whose status is finished under some code other than "1". The softwarechange branch already shows "下载" for such a record, so the two events now at least agree. If such a status exists it belongs in the shared table, where one edit fixes both events.

A test should build intents for each action and stub the record lookup. It should check that a packageremoved event for this package gives "下载中" for status "0" and "9", "安装" for "1", and "下载" for "2" and for no record. It should check that a packageremoved event for another package leaves the button untouched and performs no lookup, and likewise for a softwarechange list without this soft id. It should also check that the softwarechange labels for a matching id are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps the detail page's download button label in step with download and
- * package events. A softwarechange event sets the label from this app's download record when its
- * soft id is in the event's comma-separated list; packageadded sets "已安装" for this package;
- * packageremoved sets "安装" when a download record remains, otherwise "下载".
+ * package events. A softwarechange event whose comma-separated list holds this app's soft id, and a
+ * packageremoved event for this package, both set the label from this app's download record:
+ * status "1" gives "安装", "9" or "0" give "下载中", and any other status or no record gives "下载".
+ * packageadded sets "已安装" for this package. The record is read only for events that match.
  */
 package com.netease.apper;
 
@@ -26,10 +27,6 @@
     public void onReceive(Context context, Intent intent) {
         String mAction = intent.getAction();
         if ("com.netease.action.softwarechange".equals(mAction)) {
-            // The record is read before the id check, so it is fetched even for events about other
-            // apps.
-            HashMap<String, Object> val = DownloadDao.getBySoftId(activity.app.getDatabase(),
-                    activity.softId, activity.app);
             String callBackSoftId = intent.getStringExtra("msoftid");//返回softid，多个用","分隔
             boolean bButton = false;
             if (callBackSoftId != null) {
@@ -44,24 +41,8 @@
             	}
             }
             if (bButton) {
-                String tobuttontext = "";
-                if (val != null) {
-                    String statusString = (String) val.get("status");
-                    // Status "1" gives "安装", "9" or "0" give "下载中", and any other status or a
-                    // missing record gives "下载".
-                    if ("1".equals(statusString)) {
-                        // 完成
-                        tobuttontext = "安装";
-                    } else if("9".equals(statusString) || "0".equals(statusString)) {
-                        // 下载中
-                        tobuttontext = "下载中";
-                    } else {
-                        tobuttontext = "下载";
-                    }
-                } else {
-                    tobuttontext = "下载";
-                }
-                AppDetailManager.setButtonState(activity.downloadButton, tobuttontext);
+                // Only a matching event reads the download record.
+                AppDetailManager.setButtonState(activity.downloadButton, buttonTextFromRecord());
             }
         } else if ("com.netease.action.packageadded".equals(mAction)) {
             String eventPackage = intent.getStringExtra("packagename");
@@ -71,19 +52,32 @@
                 AppDetailManager.setButtonState(activity.downloadButton, "已安装");
             }
         } else if ("com.netease.action.packageremoved".equals(mAction)) {
-            HashMap<String, Object> val = DownloadDao.getBySoftId(activity.app.getDatabase(),
-                    activity.softId, activity.app);
             String eventPackage = intent.getStringExtra("packagename");
             if (activity.packageName.equals(eventPackage)) {
-                String tobuttontext = "";
-                // A kept download can be installed again; without one the app is downloaded.
-                if (val != null) {
-                    tobuttontext = "安装";
-                } else {
-                    tobuttontext = "下载";
-                }
+                // The label follows the record's status as for softwarechange, so a download that
+                // is still running shows "下载中" instead of "安装".
+                String tobuttontext = buttonTextFromRecord();
                 AppDetailManager.setButtonState(activity.downloadButton, tobuttontext);
             }
         }
     }
+
+    // Reads this app's download record and maps it to a button label: status "1" gives "安装",
+    // "9" or "0" give "下载中", and any other status or a missing record gives "下载".
+    private String buttonTextFromRecord() {
+        HashMap<String, Object> val = DownloadDao.getBySoftId(activity.app.getDatabase(),
+                activity.softId, activity.app);
+        if (val == null) {
+            return "下载";
+        }
+        String statusString = (String) val.get("status");
+        if ("1".equals(statusString)) {
+            // 完成
+            return "安装";
+        } else if ("9".equals(statusString) || "0".equals(statusString)) {
+            // 下载中
+            return "下载中";
+        }
+        return "下载";
+    }
 }
